Plot views that ask for a reduced set (`lorenzPlots`) trim trans-Neptunian objects to those within 75 AU of the Sun. Scattered disc objects get no such trim, so far-out bodies still stretch those plots. Scattered disc objects should be trimmed to the same 75 AU limit in that mode.

`getPlanets(boolean lorenzPlots)` already treats `lorenzPlots` as a request for a more compact set. For `TNOS` it returns `tnosBelow75` plus Neptune instead of the full `tnos` list. `tnosBelow75` is filled in the static block, which keeps each TNO whose heliocentric distance at `DisplayUtils.getInstance().getCurrentTime()` is under 75.0. The `SDOS` case ignores the flag and always returns every scattered disc object plus Neptune. Scattered disc orbits are the most eccentric of these groups, so a single distant body can set the scale of the whole plot. That is exactly what the TNO trimming exists to prevent.

The obvious route is a second copy of the loop in the static block for `sdos`. I'd rather write the filter once, as a private static helper that takes the group and the distance limit, and build an `sdosBelow75` field from it. I keep the existing TNO block as it is so `tnosBelow75` is computed exactly as before. It could be switched to the helper later. The new field is declared after `sdos`, so static initialisation order is safe. The limit stays at 75.0 to match the TNO behaviour, and Neptune is still appended as the reference orbit.

Every current call passes `false`, so the filter, the color-picker path and the other views get the same arrays as today. Only the `lorenzPlots == true` branch of `SDOS` changes, and no other group changes. The comparison is strict, like the TNO one, so an object at exactly 75.0 is dropped. If every SDO lies beyond the limit, the result is just Neptune, which is still a valid array. A test should pin down three things: the `lorenzPlots` result for `SDOS` holds only SDOs under 75 plus Neptune as the last element, the non-lorenz result is unchanged, and `TNOS` behaves as before.

Take a scattered disc object at 95 AU right now and another at 40 AU. Today `SDOS.getPlanets(true)` returns both plus Neptune. With the new lines it returns only the 40 AU object and Neptune, while `SDOS.getPlanets(false)` still returns both plus Neptune.

@@ -139,6 +139,26 @@
 		tnosBelow75 = below75.toArray(new FilterOption[] {});
 	}
 
+	public static final FilterOption[] sdosBelow75 = loadBelow(sdos, 75.0);
+
+	private static FilterOption[] loadBelow(FilterOption[] group, double limit)
+	{
+		final ArrayList<OrbitTarget> below = new ArrayList<OrbitTarget>();
+
+		for (int i = 0; i < group.length; i++)
+		{
+			final OrbitTarget object = group[i];
+			final double opHelio = object.stateAt(DisplayUtils.getInstance().getCurrentTime()).position.length();
+
+			if (opHelio < limit)
+			{
+				below.add(object);
+			}
+		}
+
+		return below.toArray(new FilterOption[] {});
+	}
+
 	public static final int[] noSpecialIds = { 1, 1, 5, 1, 5, 1, 1, 1, 1, 1, 10 };
 	public static final int[] noSpecialIdsAlt = { Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.DAY_OF_MONTH, Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR, Calendar.YEAR, Calendar.YEAR, Calendar.YEAR, Calendar.YEAR };
 
@@ -212,6 +232,10 @@
 				return concatPlanets(cubewanos, Planet.NEPTUNE);
 
 			case SDOS:
+
+				if (lorenzPlots)
+					return concatPlanets(sdosBelow75, Planet.NEPTUNE); //scattered disc objects whose computed value is below 75
+
 				return concatPlanets(sdos, Planet.NEPTUNE);
 
 			case SEDNOIDS:
